When tracing fails, the telemetry logs say very little. The messages carry only the exception's own message, which can be null and never names the exception type. The trace messages also name methods that don't exist (trace(), traceAutoComplete()) and leave out which span failed. Nor do they say what became of the span: whether one was returned with incomplete attributes, or whether it may not have been flushed. Setup failures don't say that tracing was switched off. Each failure should name the exception type, the span or room involved and the outcome, so problems can be diagnosed from the logs alone.

Three places in this class swallow exceptions and report them. The tracing constructor catches everything, sets enabled to false and logs "Error in VideoSDKTelemetry  \n " plus exception.getMessage(). trace2 and traceAutoComplete2 each catch around span building and log "Error in VideoSDKTelemetry :: trace() \n " or ":: traceAutoComplete() \n " plus the message. In all three, LogChannel.logError receives only that message. The exception type is never recorded, and getMessage is null for any exception thrown without text. A failure like that reaches the dashboard as the word null after a generic prefix. The method names in the trace messages are also wrong, because the methods are trace2 and traceAutoComplete2.

Context is missing too. trace2 is called with span names such as "Join() Calling" and "Sending PauseConsumer Request", and traceAutoComplete2 with names such as "Emitted `MEETING_JOINED` Event". The log never says which of these failed. The outcome differs by where the failure happens. In trace2, a failure before build leaves spanServer null and the caller gets null. A failure while copying attributes returns the built span with its attributes incomplete. In traceAutoComplete2, any failure inside the try means the span may not have been flushed. A reader of the log cannot tell these cases apart today. For the constructor, the important fact is that tracing is now off for the room, and the message does not say so.

I want one way to describe a failure, so I am adding a small private static helper, describeFailure. It starts with the exception's class name and appends ": message" only when the message is non-empty. It then adds the cause in the same form, skipping it when the cause is the exception itself. I use getName rather than getSimpleName because anonymous exception classes have an empty simple name. A null throwable gives "unknown error", so the helper can never throw from inside a catch block. I thought about passing the Throwable to LogChannel.logError instead of a string. That call is made elsewhere with message strings, though, and I don't know how it handles other objects, so it gets the described string in the same Object[] shape.

In trace2 the catch can see spanServer, because it is declared before the if. From spanServer it picks between "no span created" and "span returned with incomplete attributes". In traceAutoComplete2, spanReference is declared inside the try, so I declare it as null before the try and assign it inside. That is the only structural change, and the control flow stays the same. Its catch then says either "no span created" or "span may not be flushed". Both trace messages now use the real method names and quote the span name. The constructor message names the room and says tracing is disabled. It does not include the token, and nothing else from signalConfig appears.

The return values and behaviour stay the same. trace2 still returns null or the partly built span. traceAutoComplete2 still returns nothing. The constructor still never throws and still leaves enabled false. The log levels stay "DEBUG", and the DebugLog.getLogger calls with their tags are untouched. The existing comments stay true: the constructor comment describes what the catch does to the fields, the trace2 comment says a failed cast is logged and null returned, and the traceAutoComplete2 comment says a null key or value leaves the span unflushed.

Take an example: an exception with no message is thrown by build during trace2("Sending PauseConsumer Request", null, null). Today the dashboard gets "Error in VideoSDKTelemetry :: trace() \n null". With the change it gets "Error in VideoSDKTelemetry :: trace2() for span 'Sending PauseConsumer Request', no span created \n " followed by the exception's fully qualified class name. Suppose instead primary is not a tracer, so the cast throws ClassCastException with text. The new line names java.lang.ClassCastException, then its text, and says no span was created.

For a caller attribute whose value is null, the built span comes back from trace2. The log says "span returned with incomplete attributes" and then describes the NullPointerException, message included if there is one. The same input to traceAutoComplete2 logs "span may not be flushed". If the tracing constructor fails while building the exporter for room r1, the log reads "Error in VideoSDKTelemetry :: setup failed for room r1, tracing disabled" and then the description.

Tests should check the helper directly: an exception without a message gives just its class name, one with a message gives "name: message", a wrapped cause is appended in parentheses, and null gives "unknown error". A test of trace2 on an enabled instance with a null attribute value should show that the span is still returned. A test of the constructor with enabled true, an endpoint and failing setup should show that enabled ends up false.

@@ -268,9 +268,10 @@
             // Construction never throws. Tracing is turned off; other fields assigned before the
             // failure keep their values, and the rest stay null.
             this.enabled = false;
-            DashboardLogger.log("Error in VideoSDKTelemetry  \n " + exception.getMessage(), "DEBUG");
+            String failure = describeFailure(exception);
+            DashboardLogger.log("Error in VideoSDKTelemetry :: setup failed for room " + roomId + ", tracing disabled \n " + failure, "DEBUG");
             DebugLog.getLogger("Videosdk");
-            LogChannel.logError(new Object[]{exception.getMessage()});
+            LogChannel.logError(new Object[]{failure});
         }
     }
 
@@ -340,9 +341,13 @@
 
                 }
             } catch ( Exception e ) {
-                DashboardLogger.log( "Error in VideoSDKTelemetry :: trace() \n "+ e.getMessage(), "DEBUG" );
+                // The span name and how far building got are logged, since the exception's own
+                // message can be null.
+                String failure = describeFailure( e );
+                String outcome = spanServer == null ? "no span created" : "span returned with incomplete attributes";
+                DashboardLogger.log( "Error in VideoSDKTelemetry :: trace2() for span '" + message + "', " + outcome + " \n "+ failure, "DEBUG" );
                 DebugLog.getLogger("VideoSDK");
-                LogChannel.logError( new Object[]{ e.getMessage() } );
+                LogChannel.logError( new Object[]{ failure } );
             }
         }
 
@@ -418,10 +423,11 @@
             if (storedSpan == null) {
                 storedSpan = (Callback2) this.secondary;
             }
+            Callback2 spanReference = null;
             try {
                 RequestBuilder currentSpan = ((ColorTone) primary).spanBuilder(spanMessage);
                 ScopeHandle scope = ScopeHandle.current();
-                Callback2 spanReference = currentSpan.setTarget(scope.with(storedSpan)).build();
+                spanReference = currentSpan.setTarget(scope.with(storedSpan)).build();
                 if (spanReference != null) {
                     if (spanAttributes != null) {
                         // A null key or value throws before flush; the catch logs it and the span
@@ -442,9 +448,11 @@
                     spanReference.flush();
                 }
             } catch (Exception e) {
-                DashboardLogger.log("Error in VideoSDKTelemetry :: traceAutoComplete() \n " + e.getMessage(), "DEBUG");
+                String failure = describeFailure(e);
+                String outcome = spanReference == null ? "no span created" : "span may not be flushed";
+                DashboardLogger.log("Error in VideoSDKTelemetry :: traceAutoComplete2() for span '" + spanMessage + "', " + outcome + " \n " + failure, "DEBUG");
                 DebugLog.getLogger("VideoSDK");
-                LogChannel.logError(new Object[]{e.getMessage()});
+                LogChannel.logError(new Object[]{failure});
             }
         }
     }
@@ -460,6 +468,32 @@
         }
     }
 
+
+    /**
+     * Describes a failure for the telemetry logs. getMessage can be null and never names the
+     * exception type, so the class name always leads and the message follows when non-empty.
+     * A cause is appended the same way.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            description.append(": ").append(message);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            description.append(" (caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                description.append(": ").append(causeMessage);
+            }
+            description.append(")");
+        }
+        return description.toString();
+    }
 
     /**
      * secondary must hold the "is" prefix. Only Boolean or boolean return types qualify, and the
